The weak image cache in this holder can only be written to through its own methods. Anyone who wants an image back, or wants one gone, has to cast the backing map and walk its lists by hand. Storing the same image again under a key with a different count can also leave two entries for it. We want the cache to answer for the best live image of a key, to let go of a single image, and to be emptied on request. Storing an image again should replace its earlier entry under that key. Ordering by count stays as it is.

In the cache role, `data` is a map from `CacheKey` to a list of `CacheEntry`, and each entry holds its image through a `WeakReference`. The file's own summary names only `put` and `removeStaleEntries` for this role. So the holder knows how to fill the cache and how to prune it, but it has no method that reads an image back or takes one out on purpose.

That gap pushes the layout outward. Code that wants an image for a key has to cast `data` to a map, cast the value to a list, and know that the list runs from the largest count down. The callers I know of cast a value to `TypedBuffer` and keep it as `cache`, so the role really is used from outside. Whether they reach into `data` themselves still has to be checked, but the class gives them little else.

The second problem sits in `put`. It walks the entries until it finds the first one whose count is equal to or smaller than the new one, and only there does it ask whether that slot already holds the same image. If it does, the slot is replaced. If the image sits at any other position in the list, nothing notices, and the new entry joins the old one.

Take a key holding image A with count 5 and image B with count 3, and store A again with count 4. Today the first slot fails the comparison because 4 is less than 5, the second passes because 4 is at least 3, and B is not A, so the result is A at 5, A at 4, B at 3. With the new code the old entry for A leaves first, which leaves B at 3, and the new one goes in front of it: A at 4, B at 3.

It also happens with no second image at all. If the list holds only A at 5 and A is stored with count 2, no slot qualifies, the identity check finds that the new entry is missing, and it is appended, giving A at 5 and A at 2. Afterwards there should be one entry, A at 2. Equal counts are affected too: with B at 5 followed by A at 5, storing A at 5 stops at B and ends with A on both sides of it.

These duplicates matter beyond tidiness. Both entries point at the same object, so while that image is alive neither of them is stale, and pruning probably never takes the extra one away. A long-lived image that is stored repeatedly with falling counts therefore makes its list longer each time. The older entry also keeps its outdated transformations map and count, and it sits ahead of the fresh one.

I make `put` remove every entry for the image under that key before it looks for a position. The comparison stays by identity with `===`, the same test the present replacement uses, so two distinct images with equal content remain two entries. After the removal, finding the slot is one `indexOfFirst` with the same `referenceCount >= it.referenceCount` condition, and a result below zero means the entry goes last.

The cases that already work have to come out the same. When the qualifying slot holds the same image, today's code overwrites it in place. Removing it and searching again lands on the same index, because the entries after it have equal or smaller counts and those before it have larger ones. Counts 5 and 3 with a new image at 1 still give 5, 3, 1. Among different images with equal counts, the newest still goes first.

A narrower fix would be to keep the loop and add a second search for the image elsewhere in the list. I decide against it because the loop already mixes three concerns: finding the slot, spotting the same image, and a fallback check for whether anything was inserted. Removing first makes the last two disappear, and the one-entry-per-image rule can be read in a single statement.

For reading, `findImage` walks the list of a key and returns the first image that is still there. Since the list is ordered by descending count, that is the live image with the largest count. It reads each reference once into a local, because an image can be collected between a null check and a second read. I return the image and not the `CacheEntry`, since an entry handed out could lose its image before the caller looks at it. An unknown key, or one whose images are all gone, gives null.

For removal, `evictImage` drops the given image under a key and reports whether it was there. If that leaves the list empty, the key goes as well, so a removed image does not leave an empty list behind in the map. Entries of other images are not touched, even when their image has already been collected; those remain the business of `removeStaleEntries`. `clearImages` simply empties the map.

I weigh whether any of these should touch `size`, which is the sweep counter here. The comment at the end of `put` says that pruning happens on every eleventh `put` or sweep call, and resetting the counter while clearing would make that untrue. Keeping it costs at most an earlier sweep over a small map, so lookup, removal and clearing all leave it alone. Lookup stays a pure read for the same reason.

The cast to the typed map would now be repeated in several methods, so I put it behind one private accessor next to `items`, written the same way. It still fails with a null assertion when `data` is null and with a cast exception when the instance belongs to another role, in line with how the class describes misuse. The map and its array lists keep their types, so code that walks `data` directly keeps working. The class summary, the constructor comment and the description of `put` also need new wording, because each describes the role more narrowly than it then is.

Tests should pin down both duplicate cases above by looking at the list after the second `put`, along with the in-place replacement and the 5, 3, 1 ordering. For lookup, clearing the weak reference of the first entry by hand should make the next image come back, with no reliance on the garbage collector. For removal, I would check true for a stored image, false for a foreign one, and that the key is gone once its last image leaves. A final case should clear the cache and then store and find an image again.

@@ -4,8 +4,9 @@
  * map with a sweep counter, an alert-dialog builder (params plus theme), or a char buffer. The
  * constructors set up each of these roles. The methods do not check `kind`. Each method casts
  * `data` to the type its role needs. Calling a method that belongs to another role therefore fails
- * with a cast or null-assertion exception. In the cache, `put` inserts entries and then calls
- * `removeStaleEntries`. In the dialog, `show` goes through `create`.
+ * with a cast or null-assertion exception. In the cache, `put` holds each image at most once per
+ * key and then calls `removeStaleEntries`, while `findImage`, `evictImage` and `clearImages` read
+ * images back and drop them. In the dialog, `show` goes through `create`.
  */
 package app.flow.ops
 
@@ -78,9 +79,9 @@
     }
 
     /**
-     * With kind 8, `data` becomes the empty insertion-ordered map used by `put` and
-     * `removeStaleEntries`, and `size` starts at 0 as the sweep counter. Any kind other than 4 or
-     * 8 only sets `size` to 4 and leaves `data` null.
+     * With kind 8, `data` becomes the empty insertion-ordered map shared by the image cache
+     * methods, and `size` starts at 0 as the sweep counter. Any kind other than 4 or 8 only sets
+     * `size` to 4 and leaves `data` null.
      */
     constructor(kind: Int, aByte: Byte) {
         this.kind = kind
@@ -128,6 +129,13 @@
      */
     override val items: MutableCollection<NamedItem>
         get() = (data as ArrayDeque<NamedItem>?)!!
+
+    /**
+     * The image cache map. The non-null assertion throws if `data` is null, meaning the instance
+     * was not built as a cache.
+     */
+    private val cachedEntries: LinkedHashMap<CacheKey, ArrayList<CacheEntry>>
+        get() = (data as LinkedHashMap<CacheKey, ArrayList<CacheEntry>>?)!!
 
     /**
      * Passes `size` to the sheet behavior stored in `data` and always reports the click as
@@ -394,7 +402,8 @@
 
     /**
      * Inserts a weakly held [image] under [key] before the first entry whose
-     * [referenceCount] is not larger, or last when there is none, then prunes stale entries.
+     * [referenceCount] is not larger, or last when there is none, then prunes stale entries. An
+     * entry that [image] already has under [key] is replaced, whatever its count.
      *
      * @param key Key under which [image] is stored.
      * @param image Image that is held weakly.
@@ -404,42 +413,61 @@
     fun put(key: CacheKey, image: ImageData, transformations: Map<*, *>, referenceCount: Long) {
         // The map comes from the kind-8 byte constructor; a key with no list yet gets an empty one
         // first.
-        var entries: ArrayList<CacheEntry>? = (data as LinkedHashMap<CacheKey, Any?>?)!![key] as ArrayList<CacheEntry>?
-        if (entries == null) {
-            entries = ArrayList()
-            (data as LinkedHashMap<CacheKey, Any?>?)!![key] = entries
-        }
+        val entries = cachedEntries.getOrPut(key) { ArrayList() }
+        // An image is held at most once per key, so the entry it already has is taken out before
+        // the position of the new one is looked up.
+        entries.removeAll { it.reference.get() === image }
+
         val entry = CacheEntry(WeakReference(image), transformations, referenceCount)
         // Entries of a key stay ordered by descending referenceCount; a new entry goes before the
-        // first one with an equal or smaller count, or last when there is none.
-        if (entries.isNotEmpty()) {
-
-            val size = entries.size
-            for (curIndex in 0 until size) {
-                val curEntry = entries[curIndex]
-                if (referenceCount >= curEntry.referenceCount) {
-                    // When the slot at the insertion point already holds this same image, that
-                    // entry is replaced rather than duplicated.
-                    if (curEntry.reference.get() === image) {
-                        entries[curIndex] = entry
-                        break
-                    }
-
-                    entries.add(curIndex, entry)
-                    break
-                }
-            }
-            // This check is by identity and catches the case where no slot qualified. For example,
-            // counts [5, 3] and a new count of 1 give [5, 3, 1].
-            if (entries.none { it === entry }) {
-                entries.add(entry)
-            }
+        // first one with an equal or smaller count, or last when there is none. For example,
+        // counts [5, 3] and a new count of 1 give [5, 3, 1].
+        val position = entries.indexOfFirst { referenceCount >= it.referenceCount }
+        if (position < 0) {
+            entries.add(entry)
         } else {
-            entries.add(entry)
+            entries.add(position, entry)
         }
         // Every `put` advances the sweep counter, so pruning happens on every eleventh `put` or
         // sweep call.
         removeStaleEntries()
+    }
+
+    /**
+     * Returns the image stored under [key] with the largest count among those that have not been
+     * garbage collected, or null when there is none. The cache itself is left unchanged.
+     */
+    fun findImage(key: CacheKey): ImageData? {
+        val entries = cachedEntries[key] ?: return null
+        for (entry in entries) {
+            // The list is ordered by descending count, so the first live image is the one wanted.
+            // It is read only once, since it could be collected between two reads.
+            val image = entry.reference.get()
+            if (image != null) {
+                return image
+            }
+        }
+        return null
+    }
+
+    /**
+     * Drops [image] from the entries of [key], and the key itself when no entry is left. Returns
+     * whether [image] was stored there. Entries of other images are not touched.
+     */
+    fun evictImage(key: CacheKey, image: ImageData): Boolean {
+        val entries = cachedEntries[key] ?: return false
+        val removed = entries.removeAll { it.reference.get() === image }
+        if (entries.isEmpty()) {
+            cachedEntries.remove(key)
+        }
+        return removed
+    }
+
+    /**
+     * Drops every entry of the image cache. The sweep counter in `size` keeps its value.
+     */
+    fun clearImages() {
+        cachedEntries.clear()
     }
 
     /**
